When a planning circuit has more than three ripeurs, the detail screen shows only the first three. The others are dropped with nothing on screen to say so, and the only trace is a logged error. Anyone checking the crew can therefore take an incomplete list for the full one.

Every ripeur should be reachable from this screen. For crews larger than three, show where each displayed ripeur stands in the whole crew, and let a tap on the ripeur texts move on to the next ones, returning to the first after the last. Crews of up to three must look and behave as they do now.

The ripeur part of the screen rests on three fixed slots, each made of four text views: a name, its title, a matricule and its title. Those views sit in four parallel lists, and showPlanningCircuit walks the circuit's ripeurs with a counter, nbRipeur, that serves both as the position in the crew and as the index of the slot to fill. That works only as long as the crew is no larger than the number of slots.

With a fourth ripeur, nbRipeur reaches 3 and the first get(3) on a list of three throws IndexOutOfBoundsException. The catch around the whole rendering logs a message and the method ends. The first three ripeurs are already visible by then, so the screen looks complete. That is the real trouble: an incomplete crew looks exactly like a crew of three.

The smallest repair would be to stop the loop at the third slot. That removes the logged error but leaves the missing people missing, and it even takes away the one trace of them. I want the remaining ripeurs to be reachable, not merely the exception to disappear.

Another way is to create extra text views at run time. That depends on what kind of container holds the slots and how its children are positioned, which lives in the layout resource and would need matching rules for each added row. Stacking several names in the last slot avoids new views, but a long name that wraps would push names and matricules out of step, and it too depends on how the layout sizes those views.

So I keep the three slots and show the crew in groups. The two roles of the old counter are separated: firstRipeurShown holds the position in the crew of the ripeur in the first slot, and a slot index runs from zero within the group. Nothing in the layout has to change, and a name always stays beside its own matricule.

A tap on any of the four texts of a visible slot moves to the next group. The listener only adds the number of slots to firstRipeurShown and calls showPlanningCircuit again. The wrap to the beginning happens in the rendering, where the crew size is known: a position at or past the end becomes 0. This also covers a crew that has shrunk between two renderings. Redrawing the driver and date along with the ripeurs is a little more work than strictly needed, but it keeps a single path with a single catch.

Tapping is useless if nobody knows there is something to tap for, so the name title carries the rank and the total when the crew does not fit. I build it from the already translated word "Ripeur" and two numbers, because a new sentence would need a translation that TextManager probably does not have. When the crew fits, the title is still the translated word followed by " : ", the same as today.

Take a crew of five, A to E. Under the present lines A, B and C appear with three identical "Ripeur : " titles, then D triggers the exception and neither D nor E is ever shown. Under the new lines, assuming the word is translated to itself, the first rendering gives "Ripeur 1/5 : ", "Ripeur 2/5 : " and "Ripeur 3/5 : ". A tap moves firstRipeurShown to 3, so D and E fill the first two slots as 4/5 and 5/5 while the third stays hidden. Another tap gives 6, which is past the end, and the display returns to A.

Take a crew of two. Today slots 0 and 1 are filled and slot 2 stays hidden, and the new lines give the same result: two does not exceed three, so the titles have no rank and the texts get no listener. A crew of exactly three is the boundary that matters, and the comparison is strictly greater than the slot count, so three also keeps its plain titles. A crew of six gives two full groups, and the second tap lands on 6, which is not below the size, so no empty group appears.

Clickability needs some care. In Android, setOnClickListener makes a view clickable even when the listener passed is null. If I only cleared the listener, a small crew shown after a large one would leave texts that swallow touches and do nothing. I therefore set the clickable state explicitly after the listener, each time a slot is filled. Hidden slots need no such treatment, since a view that is GONE receives no touch.

Choosing a circuit has to start from its first ripeur. PlanningFragment keeps one fragment instance and calls setIdPlanningCircuit on it, so without a reset the position reached in one circuit could carry over to the next. I reset firstRipeurShown right after the lookup. Choosing the same circuit again also returns to its first group, which seems the natural reading of opening it. I do not store the position in the saved state either; a screen rebuilt from scratch starting at the first group is acceptable.

I copy the ripeurs into a local list through the same for-each form the loop already uses, because I need a size and access by position and would rather not assume more about what getListRipeur returns. The copy comes after the four loops that hide the slots. A null list therefore still fails at the same point as now, with the slots hidden and the error logged. A null entry still stops the filling at its own slot, leaving the earlier slots of that group visible.

Filling one slot becomes a small method, and making one text visible with its tap state becomes another, because the same steps now apply to four views each time. The comments that tie one index to a single rendering method, or that say at most three crew members can be displayed, have to follow, as does the description at the top of the class. The calls PlanningFragment makes keep their signatures and need no change.

A test should pin down crews of zero, three, four and six. For four, I would check the ranks in the first group, then one tap showing only the fourth ripeur with the other two slots hidden, then a second tap returning to the first. For three, the titles must have no rank and the texts must not be clickable, including when a crew of five was displayed just before on the same views. Finally, selecting another circuit after a tap must show that circuit's first ripeur.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one planning circuit: its name, its start date, the driver's name and
- * matricule, and up to three ripeur name and matricule pairs. setIdPlanningCircuit looks the
+ * matricule, and the ripeur name and matricule pairs, three at a time. When a circuit has more than
+ * three ripeurs, each name title gives the rank in the crew and a tap on a ripeur text shows the
+ * next group, going back to the first group after the last. setIdPlanningCircuit looks the
  * circuit up in the shared PlanningManager, stores it, and renders it. showPlanningCircuit copies
  * the circuit's fields into the text views looked up in onCreateView. onActivityCreated groups the
  * three ripeur slots into parallel lists and renders again, so a circuit set before the views
@@ -46,7 +48,7 @@
     private TextView mTextViewMatriculeChauffeur;
     /**
      * Four parallel lists built in onActivityCreated. Index i in each list holds one text view of
-     * ripeur slot i+1, so showPlanningCircuit can fill one slot from all four lists with a single
+     * ripeur slot i+1, so showRipeurInSlot can fill one slot from all four lists with a single
      * index.
      */
     private ArrayList<TextView> listTextViewNomRipeurs;
@@ -74,6 +76,26 @@
      */
     private PlanningCircuit mPlanningCircuit = null;
 
+    /**
+     * Position in the circuit's ripeur list of the ripeur shown in the first slot. It is 0 for the
+     * first group and grows by the number of slots at each tap. showPlanningCircuit sets it back to
+     * 0 once it is past the end of the list.
+     */
+    private int firstRipeurShown = 0;
+
+    /**
+     * Set on the ripeur texts when the crew does not fit in the slots. Moves on to the next group
+     * and renders again; the return to the first group is made while rendering.
+     */
+    private final View.OnClickListener nextRipeursListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            firstRipeurShown += listTextViewNomRipeurs.size();
+            showPlanningCircuit();
+        }
+    };
+
     public ShowPlanningFragment() {
         super();
     }
@@ -99,8 +121,8 @@
         mTextViewTitleMatriculeChauffeur = (TextView) view.findViewById(R.id.textViewTitleMatriculeChauffeur);
         mTextViewMatriculeChauffeur = (TextView) view.findViewById(R.id.textViewMatriculeChauffeur);
 
-        // Three fixed ripeur slots make up the layout, so at most three crew members can be
-        // displayed.
+        // Three fixed ripeur slots make up the layout, so at most three ripeurs can be displayed
+        // at once. A larger crew is shown in groups, see nextRipeursListener.
         mTextViewTitleNomRippeur1  = (TextView) view.findViewById(R.id.textViewTitleNomRippeur1);
         mTextViewNomRippeur1  = (TextView) view.findViewById(R.id.textViewNomRippeur1);
         mTextViewTitleMatriculeRippeur1  = (TextView) view.findViewById(R.id.textViewTitleMatriculeRippeur1);
@@ -180,6 +202,9 @@
         // onActivityCreated, rendering fails on views or lists that are still null and the error
         // is logged. The circuit is kept and drawn when onActivityCreated runs.
         mPlanningCircuit = PlanningManager.getInstance().getPlanningCircuitOfID((int) idPlanningCircuit);
+        // A newly chosen circuit always starts with its first ripeurs, whatever group was reached
+        // in the circuit shown before.
+        firstRipeurShown = 0;
         this.showPlanningCircuit();
     }
 
@@ -232,8 +257,9 @@
                     mTextViewTitleMatriculeChauffeur.setVisibility(View.GONE);
                     mTextViewMatriculeChauffeur.setVisibility(View.GONE);
                 }
-                // All ripeur slots are hidden first. This keeps every slot that this circuit does
-                // not use hidden, including slots filled for a previously shown circuit.
+                // All ripeur slots are hidden first. This keeps every slot that the current group
+                // does not use hidden, including slots filled for the previous group or for a
+                // previously shown circuit.
                 for( TextView oneTextRipeur : listTextViewNomRipeurs) {
                     oneTextRipeur.setVisibility(View.GONE);
                 }
@@ -247,27 +273,60 @@
                     oneTextMatTitle.setVisibility(View.GONE);
                 }
 
-                // nbRipeur is the slot index shared by the four lists. With two ripeurs, slots 0
-                // and 1 are filled and shown, and slot 2 stays hidden. A fourth ripeur makes
-                // get(3) throw IndexOutOfBoundsException; the catch logs it and the first three
-                // stay shown. A null ripeur list is logged the same way, after the driver fields
-                // have been set.
-                int nbRipeur =0;
-                for( Equipier oneEuipier : mPlanningCircuit.getListRipeur()) {
-                    listTextViewTitleNomRipeurs.get(nbRipeur).setText(TextManager.getInstance().convert("Ripeur") + " : ");
-                    listTextViewNomRipeurs.get(nbRipeur).setText(oneEuipier.getNom());
-                    listTextViewTitleMatriculeRipeurs.get(nbRipeur).setText(TextManager.getInstance().convert("Matricule") + " : ");
-                    listTextViewMatriculeRipeurs.get(nbRipeur).setText(oneEuipier.getMatricule());
-                    listTextViewNomRipeurs.get(nbRipeur).setVisibility(View.VISIBLE);
-                    listTextViewTitleNomRipeurs.get(nbRipeur).setVisibility(View.VISIBLE);
-                    listTextViewMatriculeRipeurs.get(nbRipeur).setVisibility(View.VISIBLE);
-                    listTextViewTitleMatriculeRipeurs.get(nbRipeur).setVisibility(View.VISIBLE);
-                    nbRipeur ++;
+                // The crew is copied to get its size and an access by position. A null ripeur list
+                // fails here and is logged by the catch, after the driver fields have been set and
+                // the slots hidden.
+                ArrayList<Equipier> ripeurs = new ArrayList<>();
+                for( Equipier oneEquipier : mPlanningCircuit.getListRipeur()) {
+                    ripeurs.add(oneEquipier);
+                }
+
+                int nbSlot = listTextViewNomRipeurs.size();
+                boolean severalGroups = ripeurs.size() > nbSlot;
+                // A tap on the last group leads past the end of the list: back to the first group.
+                if (firstRipeurShown >= ripeurs.size()) {
+                    firstRipeurShown = 0;
+                }
+
+                // With five ripeurs, the first group fills slots 0 to 2 and the second one fills
+                // slots 0 and 1, while slot 2 stays hidden.
+                for( int slot = 0; slot < nbSlot && firstRipeurShown + slot < ripeurs.size(); slot ++) {
+                    int indexRipeur = firstRipeurShown + slot;
+                    String titleNom = TextManager.getInstance().convert("Ripeur") + " : ";
+                    if (severalGroups) {
+                        titleNom = TextManager.getInstance().convert("Ripeur") + " " + (indexRipeur + 1) + "/" + ripeurs.size() + " : ";
+                    }
+                    showRipeurInSlot(slot, ripeurs.get(indexRipeur), titleNom, severalGroups);
                 }
             }
         } catch(Exception e) {
             LOG.error("Error on show PlanningCircuit details : "+e.getMessage());
         }
+    }
+
+    /**
+     * Fills the four text views of one slot with a ripeur and makes them visible. The slot is the
+     * index shared by the four lists. When severalGroups is true, a tap on any of the four views
+     * shows the next group.
+     */
+    private void showRipeurInSlot(int slot, Equipier ripeur, String titleNom, boolean severalGroups) {
+        listTextViewTitleNomRipeurs.get(slot).setText(titleNom);
+        listTextViewNomRipeurs.get(slot).setText(ripeur.getNom());
+        listTextViewTitleMatriculeRipeurs.get(slot).setText(TextManager.getInstance().convert("Matricule") + " : ");
+        listTextViewMatriculeRipeurs.get(slot).setText(ripeur.getMatricule());
+
+        showTextRipeur(listTextViewNomRipeurs.get(slot), severalGroups);
+        showTextRipeur(listTextViewTitleNomRipeurs.get(slot), severalGroups);
+        showTextRipeur(listTextViewMatriculeRipeurs.get(slot), severalGroups);
+        showTextRipeur(listTextViewTitleMatriculeRipeurs.get(slot), severalGroups);
+    }
+
+    private void showTextRipeur(TextView textRipeur, boolean severalGroups) {
+        textRipeur.setOnClickListener(severalGroups ? nextRipeursListener : null);
+        // setOnClickListener makes the view clickable even with a null listener, so the state is
+        // set afterwards; otherwise the texts of a small crew would catch taps for nothing.
+        textRipeur.setClickable(severalGroups);
+        textRipeur.setVisibility(View.VISIBLE);
     }
 
     @Override
